Mandate rows in the SDD list can only be compared with equals and hashCode, which check every field exactly. A row whose only change is a toggled isExpanded therefore looks like an entirely different item. Two texts with the same characters can also compare unequal when one is a plain string and the other a styled text. Adapters and the view model need three things: to recognise the same mandate across refreshes, to learn which visible parts of a row changed, and to find a row in a list by its id. Plain field equality gives none of these.

This class is the UI model for one SDD mandate row. It holds an id, a date, a status enum, a translated status text, a title, an expanded flag and a detail call-to-action text. All the fields are public and mutable. Its equals compares every one of them with Intrinsics.areEqual, plus the boolean. Its hashCode folds them in the same order. The comment above the fields already says callers change rows in place, for example by toggling isExpanded, and that the hash follows those changes.

For a list that is a poor notion of identity. The adapter binds the title, date, translated status and CTA text of each item. The fragment selects a mandate by passing valrenex.id to the view model, so the id is clearly what names a mandate in the rest of the program. equals, though, treats the id as one field among seven. Take two rows with id 7, date "01/02", the same status, the same texts and the same CTA, where only isExpanded differs (false in one, true in the other). equals returns false. In hashCode, hashCode5 is identical for both, but hashCode6 is hashCode5 * 31 in one and (hashCode5 + 1) * 31 in the other. So any list logic built on these methods sees a removal and an insertion where the user only opened a row.

The CharSequence fields make this worse. Intrinsics.areEqual falls through to the first object's equals. A String never equals a non-String CharSequence, and a spanned text does not reliably compare equal to another spanned text with the same characters. A title rebuilt on every refresh, styled or not, can therefore count as a change even though the user sees the same words. The header comment points out that spans may survive the parcel round trip, so rows restored from saved state may well carry different text objects from freshly built ones.

I do not want to change equals or hashCode to fix this. They are the value semantics of the class. The header comment describes them as field-based, and other code may rely on them for sets or change detection. Redefining equals to look at the id alone would silently change what every existing comparison means. I prefer to add comparisons that say what a list needs, and to leave the exact ones untouched.

The first addition is a row-identity check, isSameRowAs. It answers true when both rows carry the same non-null id, and for the same instance. A row without an id has nothing stable to match on, so it matches only itself. Returning true for two id-less rows would merge unrelated entries. A null argument gives false instead of throwing, because diff callbacks are often handed items from lists that may contain gaps.

The second addition is changesFrom. It reports which visible parts differ, as a bitmask of five public constants: date 1, status 2, title 4, expanded 8, CTA 16. The status bit covers both the enum and its translated text, because the adapter shows only the translated text. A status change with an identical label still means the row's meaning moved. The text fields are compared with TextUtils.equals, which checks characters and ignores the concrete CharSequence class and any spans. TextUtils is already imported for the parcel code, so this needs no new dependency. Dates stay on Intrinsics.areEqual, because they are plain strings. changesFrom checks its argument with Intrinsics.checkNotNullParameter, like createFromParcel and writeToParcel do, because a missing previous row is a caller error here.

hasSameContentAs is a thin wrapper: false for null, otherwise true only when changesFrom returns 0. That is the shape a content-comparison callback wants. Having it next to isSameRowAs makes the intended pairing obvious.

The third piece is a static lookup by id in a list, indexOfId, with findById on top of it. The view model holds an ArrayList of these rows and selects by id, so it probably walks the list itself today. The helper returns the first position whose row id equals the given id. It skips null entries and returns -1 for a null list, a null id, or no match. Rows without an id are never found, which agrees with isSameRowAs. Using a List parameter needs an import of java.util.List. I place it in its own group after the android imports, in keeping with how the imports are grouped now.

Back to the two rows with id 7 that differ only in isExpanded. Today equals gives false and the hashes differ. With the new methods, isSameRowAs gives true, changesFrom gives 8, and hasSameContentAs gives false. An adapter can then rebind or animate only the expansion. Now suppose the rows instead differ in that one title is the String "Mandato" and the other is a styled text with the same seven characters, everything else equal. equals may report a difference, but changesFrom gives 0 and hasSameContentAs gives true, so the item is left alone.

Some edge cases need care. Two rows with different ids but identical content get isSameRowAs false and changesFrom 0. That is correct: a list must treat them as two items that happen to look alike. A change of the enum with the same translated text sets bit 2 only. A row changed from having a CTA to having none sets bit 16, because TextUtils.equals is false for null against non-null. Two null texts compare as equal. None of this touches the parcel layout, the creator, the constructors, equals, hashCode or toString. The fields keep their names, so the adapter's bindings and the fragment's use of valrenex.id compile and behave as before.

Comments have to follow. The header describes the class as a Parcelable with field-based equals. It should also mention that rows can be matched by id and compared field by field for list updates, with texts compared by their characters. The comment on the mutable fields says equals and hashCode change with the values. It should add that the id-based matching keeps finding a row across such changes, since that is the reason to prefer it in lists. I also put a short comment on equals that points list code to the new comparisons. Otherwise the next reader may reach for equals out of habit.

A test should pin down the following. An expansion-only toggle gives exactly CHANGE_EXPANDED. A status enum change with an unchanged label gives CHANGE_STATUS. A String title against a different CharSequence with the same characters gives no CHANGE_TITLE. Two id-less rows are not the same row, while one id-less row is the same as itself. indexOfId returns the first of duplicate ids, skips null entries, and returns -1 for a null id. A round trip through the parcel should give a row for which isSameRowAs and hasSameContentAs are both true against the original. That last test covers the restore path the header comment is concerned with.

@@ -5,6 +5,8 @@
  * enum name, the translated status, the title, the expanded int, and the last text;
  * UiMandatoValrenexCreator reads them back in that exact order. CharSequence fields go through
  * TextUtils so their text, with any spans TextUtils supports, survives the trip.
+ * For list updates, rows can also be matched by id alone and compared field by field, where the
+ * texts count as equal when their characters match, whatever their CharSequence class or spans.
  */
 package it.torralin.hb3.evmera.ui.sdd;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import common.util.text.helper.TextHelper;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,17 @@
 public final class UiMandatoValrenex implements Parcelable {
 
     public static final Parcelable.Creator<UiMandatoValrenex> CREATOR = new UiMandatoValrenexCreator();
+
+    /**
+     * Bits returned by changesFrom, one per part of the row that a list shows. A list can rebind
+     * only the parts that changed, for example animating the row when CHANGE_EXPANDED is the only
+     * bit set. CHANGE_STATUS covers both the status and its translated text.
+     */
+    public static final int CHANGE_DATE = 1;
+    public static final int CHANGE_STATUS = 2;
+    public static final int CHANGE_TITLE = 4;
+    public static final int CHANGE_EXPANDED = 8;
+    public static final int CHANGE_CTA = 16;
 
     public static final class UiMandatoValrenexCreator implements Parcelable.Creator<UiMandatoValrenex> {
         @Override // android.os.Parcelable.Creator
@@ -57,7 +72,8 @@
     /**
      * The fields are public and non-final, so callers can change a row in place, for example by
      * toggling isExpanded. equals and hashCode read the current values, so a row's hash changes
-     * with them.
+     * with them. isSameRowAs and indexOfId look at id alone, so they keep matching a row across
+     * such changes.
      */
     public Long id;
     public String date;
@@ -67,6 +83,10 @@
     public boolean isExpanded;
     public CharSequence valrenexDetailCtaTranslated;
 
+    /**
+     * Exact value equality over every field, isExpanded included. To follow a row through list
+     * refreshes use isSameRowAs, and to learn what changed use changesFrom.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -80,6 +100,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other stands for the same mandate as this row, whatever its texts or
+     * expansion say. Rows are matched by id alone, so toggling isExpanded or refreshing the
+     * translated texts keeps the match. A row without an id matches only itself.
+     */
+    public boolean isSameRowAs(UiMandatoValrenex other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        Long id = this.id;
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether other would show exactly as this row does, texts compared by their characters.
+     * A null other never has the same content.
+     */
+    public boolean hasSameContentAs(UiMandatoValrenex other) {
+        return other != null && changesFrom(other) == 0;
     }
 
     public int hashCode() {
@@ -100,6 +144,32 @@
         return hashCode6 + (detailCtaTranslated != null ? detailCtaTranslated.hashCode() : 0);
     }
 
+    /**
+     * Returns the CHANGE_ bits for every shown part that differs between this row and other, or 0
+     * when they would show the same. The id is not compared; pair this with isSameRowAs. Texts go
+     * through TextUtils.equals, so a String and a styled text with the same characters match.
+     */
+    public int changesFrom(UiMandatoValrenex other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            changes |= CHANGE_DATE;
+        }
+        if (this.status != other.status || !TextUtils.equals(this.status_translated, other.status_translated)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!TextUtils.equals(this.title, other.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.isExpanded != other.isExpanded) {
+            changes |= CHANGE_EXPANDED;
+        }
+        if (!TextUtils.equals(this.valrenexDetailCtaTranslated, other.valrenexDetailCtaTranslated)) {
+            changes |= CHANGE_CTA;
+        }
+        return changes;
+    }
+
     public String toString() {
         StringBuilder builder = TextHelper.newBuilder("UiMandatoValrenex(id=");
         builder.append(this.id);
@@ -144,6 +214,29 @@
         TextUtils.writeToParcel(this.valrenexDetailCtaTranslated, parcel, 0);
     }
 
+    /**
+     * Returns the position of the first row in rows whose id equals id, or -1 when rows or id is
+     * null or no row matches. Null entries and rows without an id are never found.
+     */
+    public static int indexOfId(List<UiMandatoValrenex> rows, Long id) {
+        if (rows == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            UiMandatoValrenex row = rows.get(i);
+            if (row != null && id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The row indexOfId finds, or null when it finds none.
+    public static UiMandatoValrenex findById(List<UiMandatoValrenex> rows, Long id) {
+        int index = indexOfId(rows, id);
+        return index >= 0 ? rows.get(index) : null;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
